In the student and campus popup, a campus pick belongs to a row rather than to a student. Clicking another student silently takes whatever campus sits in the same row, or drops the choice, and the first student's pick is lost once another row is picked. OK can then report a campus nobody chose, or id 0 with no name.

Each student should keep their own pick while the popup is open, restored and in view when they are selected again. Without a pick, OK should be disabled, look dimmed, post nothing and leave the popup open.

The popup keeps a single campus choice for all students. The fields campusId and campusName hold it, one MechanismAdapter shows it, and campusBeans is the one list behind that adapter. When a student is clicked, OnItemClick empties campusBeans, refills it from the new student, and then decides what the choice should be by asking the adapter which row it still considers clicked. So the thing that survives a change of student is a row number, and a row number means nothing across two different campus lists.

A concrete case shows the effect. Say the student at 0 has campuses with ids 11, 12 and 13, and the student at 1 has 21, 22 and 23. The user picks row 2 for the first student, so campusId is 13. They then click the second student. The adapter reports a click at row 2, 2 is less than 3, and sendSelectCampusId(2) sets campusId to 23. Pressing OK now posts campus 23 for the second student, although the user only ever touched a campus of the first.

The other branch is no better. If the second student has only 21 and 22, the test 2 < 2 fails, campusId becomes 0 and campusName becomes null. OnItemClick never touches btnOk, so if the earlier pick enabled the button, nothing in that handler turns it off again. The click handler for OK has no check either: it posts 0 and a null name and closes the popup.

Going back loses work as well. If the user picks row 0 for the second student and then returns to the first, the adapter's row is 0, so the first student ends up with 11 instead of the 13 they picked. Comparing two students in this popup therefore rewrites the answers as the user moves around.

The cause is ownership of the state, so I want the choice to belong to the student. I introduce a small inner class, CampusPage, that bundles one student's campuses, one MechanismAdapter over them, the picked row and the parsed id and name. The popup holds these in a SparseArray keyed by the student's index, and builds each the first time that student is shown. The old shared fields go away, because keeping them beside the pages would leave two places that could disagree.

Remembering only the id and name per student would be smaller, but it would not be enough. The highlight lives in the adapter, and the calls this class makes on it let me read the clicked row but not set it. With one shared adapter I could restore the right id while the list highlighted somebody else's row. Giving each student an adapter avoids that: its highlighted row is its own, and showing the student again just attaches that adapter again. This relies on MechanismAdapter keeping its clicked row per instance, which is probably so but still has to be checked.

I also considered clearing the choice on every student click. That stops the wrong campus from being posted, but it throws away the first student's answer, which is the other half of the complaint. It would also need a fresh adapter to drop the highlight, so it costs nearly as much and gives less.

With pages in place, the example comes out differently. Picking row 2 for the first student records 13 in page 0. Clicking the second student builds page 1 with no pick, so nothing is recorded for them and OK is disabled. Picking row 0 there records 21 in page 1. Returning to the first student shows page 0, still with row 2 and 13, and OK posts 13. The case with only two campuses needs no special branch any more, since no row number crosses from one list to another.

The button has to follow the student on display, so showCampusPage ends by calling isRefresh with whether that page has a pick. That includes the opening of the popup, where the answer is always no. sendSelectCampusId calls isRefresh(true) after recording a pick, so availability does not depend solely on when the adapter reports it. Because isRefresh uses the same drawable for both states, a disabled OK could look live, so I dim it to half alpha. One side effect is that this drawable is now applied from the start and not only after the first callback.

The OK handler still gets its own check on the page. The adapter can call isRefresh by itself, so the enabled flag alone is not proof that a campus is recorded. Without a pick the handler returns before parsing the student id, posts nothing and leaves the popup open. A student with no campuses at all can then not be confirmed, which I accept: the only thing that could be posted for them is id 0 with a null name. The close image still dismisses the popup.

Parsing stays where it is. The campus id is parsed at the moment of the pick, so a non-numeric org_id still throws there, and the student id is still parsed on OK. In choose I set the row last, so a failed parse leaves an earlier pick as it was. Campuses are read from the page's own copy, which is the list the adapter was given, so the recorded campus is the one at the row the user touched.

Attaching an adapter puts the list back at the top, which would hide a restored pick far down a long list. I therefore ask mechanismManger to scroll to the picked row when there is one. Clicking the student who is already selected returns early: the present code would arrive at the same pick anyway, and attaching the adapter again would only disturb the scroll position. I use setAdapter and not swapAdapter, because swapAdapter assumes that both adapters can share view holders, and holders bound for one student should not serve another.

The setPop method needs care, because adapters now come into being after it has run. The fragment constructs the popup from its activity and the student list, then hands the popup to setPop, and that must keep working unchanged. So setPop passes the popup to every page that already exists, and a page built later takes it from the pop field in its constructor. Missing either half would leave some campus lists unable to report a pick.

Tests should pin down the three paths through a change of student: no pick carried to a student seen for the first time, a pick restored after visiting someone else, and separate picks for two students posted with the right student id. I would also check that OK is disabled and dimmed on opening, that a click on it without a pick posts no CampusIds event and does not dismiss, and that a pick for a student first shown after setPop reaches sendSelectCampusId. An empty student list should still construct, with an empty campus list and OK disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup where the user picks a student from a two-column grid and one of that student's
  * campuses from a list, then confirms. The constructor stores the students and calls initPop,
- * which uses the views found in onCreateContentView, so those views must exist by then. A student
- * click rebuilds the campus list from that student. A campus pick through sendSelectCampusId
- * records the campus id and name. Pressing OK parses the current student's id and posts a
+ * which uses the views found in onCreateContentView, so those views must exist by then. Every
+ * student has a CampusPage of their own, built when the student is first shown, which keeps that
+ * student's campus list and pick while the popup exists. A student click shows that student's
+ * page. A campus pick through sendSelectCampusId is recorded in the page on screen. OK is enabled
+ * only while that page has a pick; pressing it parses the current student's id and posts a
  * CampusIds event on the default EventBus before closing. The adapters call back through
  * IOkRefresh, IStuNameItemClick and ISendCampusId.
  */
 package net.sytavex.mine.popwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,25 +40,25 @@
 
 public class StuSelectSchoolPop extends BasePopupWindow implements MechanismAdapter.IOkRefresh, View.OnClickListener, IStuNameItemClick, ISendCampusId {
 
+    /**
+     * Row of a CampusPage in which no campus has been picked yet.
+     */
+    private static final int NO_CAMPUS = -1;
+    private static final float OK_ENABLED_ALPHA = 1f;
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
     private RecyclerView rvMechanism, rvName;
     private LinearLayoutManager mechanismManger;
     private LinearLayoutManager stuNameManger;
-    private MechanismAdapter mechanismAdapter;
     private StuNameAdapter stuAdapter;
     private Button btnOk;
     private List<String> stuNameList = new ArrayList<>();
     /**
-     * Refilled in place rather than replaced, and always holds the campuses of the student at
-     * curStuSelectPos.
-     */
-    private List<CampusBean> campusBeans;
-    /**
-     * Zero together with a null campusName means no campus is chosen.
-     */
-    private int campusId;
-    private int stuId;
+     * One page per student shown so far, keyed by the student's index in stuBeans. The page at
+     * curStuSelectPos is the one on screen.
+     */
+    private final SparseArray<CampusPage> campusPages = new SparseArray<>();
     private ImageView closeImg;
-    private String campusName;
     Context context;
     /**
      * Index into stuBeans; it starts at 0, matching the first student's campuses loaded in
@@ -77,7 +80,9 @@
     @Override
     public void isRefresh(boolean isOkEnable) {
         btnOk.setEnabled(isOkEnable);
-        // The same drawable is applied whether the button is being enabled or disabled.
+        // The same drawable is applied whether the button is being enabled or disabled, so the
+        // alpha is what tells the two states apart.
+        btnOk.setAlpha(isOkEnable ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
         btnOk.setBackground(context.getDrawable(R.drawable.bg_mechanism_rectangle_ok_select));
 
     }
@@ -96,10 +101,6 @@
 
     private void initPop() {
         stuNameList = new ArrayList<>();
-        campusBeans = new ArrayList<>();
-
-        // Until a student is clicked, the first student's campuses are shown.
-        addCampusList(0);
         mechanismManger = new LinearLayoutManager(context);
         // GridLayoutManager extends LinearLayoutManager, so the two-column grid fits this field
         // type.
@@ -107,10 +108,10 @@
         rvMechanism.setLayoutManager(mechanismManger);
         rvName.setLayoutManager(stuNameManger);
 
-        mechanismAdapter = new MechanismAdapter(context, campusBeans, this);
         stuAdapter = new StuNameAdapter(context, stuBeans);
         rvName.setAdapter(stuAdapter);
-        rvMechanism.setAdapter(mechanismAdapter);
+        // Until a student is clicked, the first student's campuses are shown.
+        showCampusPage(0);
 
     }
 
@@ -120,10 +121,16 @@
         if (v.getId() == R.id.img_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_pop_ok) {
+            CampusPage page = campusPages.get(curStuSelectPos);
+            // The adapter can enable the button too, so the pick itself is checked here. Without
+            // one nothing is posted and the popup stays open.
+            if (!page.isChosen()) {
+                return;
+            }
             // student_id is a string; Integer.parseInt throws NumberFormatException if it is not
-            // numeric. If no campus was picked, campusId 0 and a null name are posted.
-            stuId = Integer.parseInt(stuBeans.get(curStuSelectPos).getStudent_id());
-            EventBus.getDefault().post(new CampusIds(campusId, stuId, campusName));
+            // numeric.
+            int stuId = Integer.parseInt(stuBeans.get(curStuSelectPos).getStudent_id());
+            EventBus.getDefault().post(new CampusIds(page.campusId, stuId, page.campusName));
 
             dismiss();
         }
@@ -132,48 +139,96 @@
 
     @Override
     public void sendSelectCampusId(int pos) {
-        // pos indexes the current student's campus list, which is in the same order as
-        // campusBeans; for example, student 1 and pos 2 read stuBeans.get(1).getList().get(2).
-        campusId = Integer.parseInt(stuBeans.get(curStuSelectPos).getList().get(pos).getOrg_id());
-        campusName = stuBeans.get(curStuSelectPos).getList().get(pos).getOrg_name();
+        // pos indexes the campus list of the page on screen; for example, with student 1 selected
+        // pos 2 is the third campus of student 1, and no other student's pick changes.
+        campusPages.get(curStuSelectPos).choose(pos);
+        isRefresh(true);
     }
 
     @Override
     public void OnItemClick(String name, int pos) {
-        campusBeans.clear();
-        addCampusList(pos);
-        // This must be set before sendSelectCampusId below, which reads it. For example, if row 3
-        // is highlighted but the new student has only 2 campuses, 3 < 2 fails and the choice is
-        // cleared.
+        // The student is already on screen, so the list keeps its pick and scroll position.
+        if (pos == curStuSelectPos) {
+            return;
+        }
+        showCampusPage(pos);
+    }
+
+    /**
+     * Puts the campuses of the student at pos on screen, together with the pick made for that
+     * student earlier, if there is one.
+     */
+    private void showCampusPage(int pos) {
+        CampusPage page = campusPages.get(pos);
+        if (page == null) {
+            page = new CampusPage(copyCampusList(pos));
+            campusPages.put(pos, page);
+        }
         curStuSelectPos = pos;
-        // The campus list keeps its highlighted row, so the new student's campus in that row is
-        // taken; with no such row no campus is chosen.
-        if (mechanismAdapter.isClick() && mechanismAdapter.getCurPosition() < campusBeans.size()) {
-            sendSelectCampusId(mechanismAdapter.getCurPosition());
-        } else {
-            campusId = 0;
-            campusName = null;
-        }
-        // Redraws the campus list after its contents were swapped in place.
-        mechanismAdapter.notifyDataSetChanged();
-    }
-
-    private void addCampusList(int pos) {
-        // A null or empty student list leaves campusBeans empty; a pos beyond the list's size
+        rvMechanism.setAdapter(page.adapter);
+        if (page.isChosen()) {
+            // Setting an adapter returns the list to its top, which could hide the picked row.
+            mechanismManger.scrollToPosition(page.chosenRow);
+        }
+        isRefresh(page.isChosen());
+    }
+
+    private List<CampusBean> copyCampusList(int pos) {
+        List<CampusBean> campuses = new ArrayList<>();
+        // A null or empty student list gives an empty campus list; a pos beyond the list's size
         // would throw.
         if (stuBeans != null && stuBeans.size() > 0) {
             for (int i = 0; i < stuBeans.get(pos).getList().size(); i++) {
-                campusBeans.add(stuBeans.get(pos).getList().get(i));
+                campuses.add(stuBeans.get(pos).getList().get(i));
             }
         }
-    }
-
-    /**
-     * Call this only after construction, because both adapters are created in initPop.
+        return campuses;
+    }
+
+    /**
+     * Call this only after construction, because the student adapter and the first campus page are
+     * created in initPop. Pages created later take the popup from the pop field.
      */
     public void setPop(StuSelectSchoolPop pop) {
         this.pop = pop;
         stuAdapter.setPopup(pop);
-        mechanismAdapter.setPopup(pop);
+        for (int i = 0; i < campusPages.size(); i++) {
+            campusPages.valueAt(i).adapter.setPopup(pop);
+        }
+    }
+
+    /**
+     * One student's campuses and the pick made among them. Each page has its own adapter, so the
+     * highlighted row belongs to the student as well.
+     */
+    private class CampusPage {
+
+        private final List<CampusBean> campuses;
+        private final MechanismAdapter adapter;
+        private int chosenRow = NO_CAMPUS;
+        /**
+         * Meaningful, like campusName, only when isChosen returns true.
+         */
+        private int campusId;
+        private String campusName;
+
+        CampusPage(List<CampusBean> campuses) {
+            this.campuses = campuses;
+            adapter = new MechanismAdapter(context, campuses, StuSelectSchoolPop.this);
+            if (pop != null) {
+                adapter.setPopup(pop);
+            }
+        }
+
+        boolean isChosen() {
+            return chosenRow != NO_CAMPUS;
+        }
+
+        void choose(int row) {
+            // org_id is a string; if it is not numeric this throws and an earlier pick stays.
+            campusId = Integer.parseInt(campuses.get(row).getOrg_id());
+            campusName = campuses.get(row).getOrg_name();
+            chosenRow = row;
+        }
     }
 }
